The onboarding interest test only ever ticks pills; it never unticks one. An app that keeps an interest after the user has changed their mind would therefore pass. We want coverage for both outcomes of unticking. When another pill stays ticked, only that one may reach the server and the profile database, and Discover opens. When none stays ticked, the go button must warn, open nothing and send nothing. Each case should start from a picker with nothing ticked, and a missing pill label should fail at the click. All existing checks must stay.

The single test covers two situations for user 1002. It presses the go button with nothing ticked and expects the warning, then it ticks Technology and Careers and expects ids 1 and 4 on the server and in the database. Every click on a pill turns it on. No click ever turns one off, although a CheckBox is a two-way control and changing one's mind is ordinary behaviour in a picker.

That leaves a real class of mistake uncovered. Suppose the screen collects ids in a set when a pill is ticked and forgets to remove them when it is unticked. The present clicks on Technology and Careers still produce the list "1", "4", and the test passes. If a user clicks Technology, Careers and Technology again, such a screen sends "1", "4" although only Careers is ticked. With the new case the expected list is "4" alone and the expected database set holds only "4", so the same fault fails on the first comparison.

The second gap sits on the other side of the go button. The warning is checked only on a screen where no pill has been touched. A screen that remembers that something was clicked, instead of asking what is ticked now, passes that check. Clicking Technology twice takes the pill from unticked to ticked and back, so the correct answer is again the warning, no started activity and a server list of size 0 for user 1002. I want exactly the existing checks to run in that state, not a weaker copy of them.

That is why I split the long test into named steps instead of pasting its body two more times. The sign-in and launch become openInterests, the press that must be turned down becomes assertGoIsRefused, and the press that must succeed becomes assertGoSaves with the expected ids as arguments. The existing scenario then reads as open, refused, tick two, saved, in the same order as today. I could append the unticking to the end of the present test, but by then Discover is open and the picker has done its job. Separate tests also tell the two failures apart by name.

The expected ids serve both final comparisons. The server side stays a list comparison, so order still counts there, and the database side stays a set comparison. For the existing scenario the arguments "1" and "4" give the same listOf and setOf values as today, so nothing is loosened.

Clicking needs some care. Today the pills are filtered by label and each match is clicked, so a label that no longer exists is skipped silently, and the failure only shows up later as a wrong id list. The toggle step looks up one pill per label with single, which throws at the click when the label is absent or appears twice. It looks the pill up again for every click and calls AppHost.settle after each one. The screen probably updates its row on a click, and a view held from before such an update could be the wrong one to click a second time.

Having three tests in one class raises the question of leftover state. The refusal and the unticking cases only mean something if the picker starts with nothing ticked, because a click on an already ticked pill would do the reverse of what the test intends. I therefore assert in openInterests, once the seven pills are bound, that none of them is checked. The existing scenario already relies on this when it expects the warning on its first press. Whether the profile database is fresh for each test still has to be checked. If it is not, this assertion should point at the cause directly when a leftover selection shows up on screen.

I leave the database out of the refusal step. The task asks that nothing is sent and nothing opens, and the existing refusal checks cover just that. Reading the database there would also assume that its file already exists before any selection is saved, which I cannot take for granted. The case where one pill remains does read the database, after Discover has opened, at the same point as the existing check does.

What the tests should pin down is the final state of the pills, not the history of clicks. Technology, Careers, Technology must save "4" and open Discover, while Technology, Technology must be refused. The comment at the top of the file describes what the class covers, so it gains a sentence about unticked pills. The production code needs no change for this; if either new case fails, that is a fault in the picker to be handled on its own.

@@ -2,7 +2,8 @@
  * Walks onboarding's interest picker as user 1002, whom start-up sends to the interests screen.
  * Pressing the go button with nothing ticked must show a warning, start nothing and send nothing.
  * After two pills are ticked, the selection must reach the test server and the local profile
- * database, and Discover must open.
+ * database, and Discover must open. A pill that is ticked and then unticked must count as not
+ * chosen, both when another pill stays ticked and when none does.
  */
 package com.valsavel.mobile.socialshare.newLook.interests
 
@@ -49,8 +50,8 @@
             }
         }
 
-    @Test
-    fun `J4 onboarding - at least one interest, then the chosen ones are saved and Discover opens`() {
+    /** Starts the app as user 1002 and returns the interests screen with nothing ticked. */
+    private fun openInterests(): Activity {
         val ben = "ben.okafor@example.com"
         PreferenceManager(AppHost.app).saveActiveUser("1002", ben, AppHost.server.tokenFor(ben), "refresh")
         AppHost.launch()
@@ -58,8 +59,13 @@
         assertEquals(InterestsActivity::class.java, screen::class.java)
         // All seven interests must be bound before any click.
         AppHost.waitFor("the interest pills") { pills(screen).takeIf { it.size == 7 } }
+        // A pill that starts ticked would turn every later click into its opposite.
+        assertTrue("a pill is already ticked", pills(screen).none { it.isChecked })
+        return screen
+    }
 
-        // Nothing ticked: the warning shows and nothing is sent
+    /** Presses go while nothing is ticked: the warning shows and nothing is sent. */
+    private fun assertGoIsRefused(screen: Activity) {
         screen.findViewById<android.view.View>(R.id.lets_go).performClick()
         AppHost.settle()
         AppHost.visibleTexts(screen).let { assertTrue(it.toString(), it.contains(screen.getString(R.string.select_at_least_one_interest))) }
@@ -68,14 +74,49 @@
         // The server holds an empty list for 1002; `!!` fails the test if there is no entry at
         // all.
         assertEquals(0, AppHost.server.selectedInterests["1002"]!!.size())
+    }
 
-        // Ticks by label; Technology and Careers are expected to be ids 1 and 4, as the checks
-        // below show.
-        pills(screen).filter { it.text == "Technology" || it.text == "Careers" }.forEach { it.performClick() }
+    /**
+     * Clicks the pill with each label in turn, ticking or unticking it. Pills are looked up anew
+     * for every click, and `single` fails the test if a label is missing.
+     */
+    private fun toggle(screen: Activity, vararg labels: String) {
+        labels.forEach { label ->
+            pills(screen).single { it.text == label }.performClick()
+            AppHost.settle()
+        }
+    }
+
+    /** Presses go: Discover opens, and exactly these ids are on the server and in the database. */
+    private fun assertGoSaves(screen: Activity, vararg ids: String) {
         screen.findViewById<android.view.View>(R.id.lets_go).performClick()
         assertEquals(DiscoverActivity::class.java, AppHost.follow()::class.java)
         // Server ids are compared as a list, so order matters as well as content.
-        assertEquals(listOf("1", "4"), AppHost.server.selectedInterests["1002"]!!.map { it.asJsonObject["id"].asString })
-        assertEquals(setOf("1", "4"), selectedInRoom("1002"))
+        assertEquals(ids.toList(), AppHost.server.selectedInterests["1002"]!!.map { it.asJsonObject["id"].asString })
+        assertEquals(ids.toSet(), selectedInRoom("1002"))
+    }
+
+    // In the tests below, Technology is expected to be id 1 and Careers id 4.
+
+    @Test
+    fun `J4 onboarding - at least one interest, then the chosen ones are saved and Discover opens`() {
+        val screen = openInterests()
+        assertGoIsRefused(screen)
+        toggle(screen, "Technology", "Careers")
+        assertGoSaves(screen, "1", "4")
+    }
+
+    @Test
+    fun `J4 onboarding - an interest that is unticked again is neither sent nor saved`() {
+        val screen = openInterests()
+        toggle(screen, "Technology", "Careers", "Technology")
+        assertGoSaves(screen, "4")
+    }
+
+    @Test
+    fun `J4 onboarding - unticking the only interest counts as choosing nothing`() {
+        val screen = openInterests()
+        toggle(screen, "Technology", "Technology")
+        assertGoIsRefused(screen)
     }
 }
